The zoom tests cover only part of what the mouse does. The test name promises that every button other than the left one zooms out, but only the right button is tried. The zoom-out step never checks that the drawing starts over, and each zoom step repeats the same four assertions by hand. Nothing tries successive zooms, clicks on the very edge pixels, or a click after the window has been resized. These are the cases where the pixel-to-plane mapping is most likely to go wrong, so they should be covered too.

The zoom test works on whatever view the calculator currently shows. It records `calculator.d` as the starting span and picks the pixel at a quarter of the width and a third of the height. It converts that pixel to a point with `at`, clicks it with the left button, and then checks three things: the span is a quarter in both axes, the view is centred on the clicked point, and `calculator.iteration` is back at 0. It then clicks the same pixel with the right button and checks that the span is back to where it started and that the view is centred on the new clicked point.

The test name says "other buttons zoom out", plural, but only `MouseEvent.BUTTON3` is ever sent. If the listener tested specifically for the right button and left the middle button doing nothing, or treated it as a zoom in, this test would still pass.

The zoom-out half also skips a check the zoom-in half makes. After the right click nobody asserts that `iteration` is 0. A zoom out that changed the view but let the old iteration count run on would pass unnoticed.

Beyond that, every click in the file lands on interior pixels of the view as it stands at that moment. Nothing stacks several zooms, so an error that compounds across zooms would not show. Nothing clicks pixel (0, 0) or the last column and row. Nothing clicks after a resize, when the calculator's `width` and `height` have been replaced and the mapping from pixel to point has to use the new ones.

Checking each of these by hand would copy the same block of "record span, compute clicked point, click, compare both span parts, check centre, check iteration" again and again. I will fold that block into one helper, `assertClickZooms`, which takes the button, the pixel and the expected factor on the span. It reads `component.calculator` fresh and keeps the old span and the clicked point from before the click. After the click it checks the scaled span in both axes, the centring, and the reset iteration.

Next to it goes a small `assertSpan` that compares `calculator.d` against an expected `Complex` in both parts with the same 1e-12 tolerance the file already uses. Apart from `assertEquals` and `assertSpan`, both helpers call only `at`, `click`, `assertViewCentredAt` and the `Complex` constructor, which the file already uses in the same way.

Putting the helper under every zoom step, both ways, is the cleanest way to apply the iteration check to zoom out as well. Adding a single line only to the existing test would leave the new cases without it.

The existing test keeps its shape: the same pixel, a left click with factor 0.25, then a right click with factor 4. I must not loosen the final check that the span returns exactly to the starting span. Comparing each step only against the step before would let a drift of a few times 1e-12 through. So I keep the starting span in a local, read straight from `component.calculator.d`, and assert it again with `assertSpan` after both clicks.

The helper relies on the same thing the current lines rely on: a click replaces `calculator.d` with a new value rather than changing the old one in place. Otherwise the saved span would already show the new values and the current test could not pass either.

Two new tests cover the gaps. The first does a middle click at two thirds of the width and a quarter of the height and expects a factor of 4. A left click at the same pixel then expects 0.25, and the starting span has to come back. The second stacks three left clicks: on pixel (0, 0), on the opposite corner `(width - 1, height - 1)`, and on the middle of that. It checks that the span is then a sixty-fourth of the start. Three right clicks on the bottom-left pixel follow, and the start span has to come back. Each test ends where it began in span, so the order in which JUnit runs the tests does not matter, just as it does not matter for the current test.

All of this runs inside `synchronized ( component )`, as the existing test does. The same reasoning about code synchronized on the component therefore covers the iteration checks after every click.

An example with the numbers from the comment on `at`: `d.r = 4`, `width = 400` and `o.r = 2`. Pixel x = 0 maps to real part -2. Today no click ever lands there. With the new test, a left click on (0, 0) must leave a real span of 1 and a centre real part of -2, so the view then runs from -2.5 to -1.5 along the real axis. The next click on the last column, x = 399, must centre on 399 · 1 / 400 − 2.5 = −1.5025 with a span of 0.25. An off-by-one in the listener's use of the width would show up as a centre error far above 1e-12.

For the middle button, today's lines say nothing. With the new test, starting from a span of 4 by 4, a middle click must give 16 by 16, and the following left click must give back 4 by 4.

After a resize the view can only be right if the click uses the new size. The resize test already waits until `calculator.height` matches the component, and asserts that `calculator.width` does too. I will end its synchronized block with a left click on the last pixel of the new size. `at` computes the expected point from the calculator's new `width` and `height`, so a listener that still used a size cached from before the resize would put the centre in the wrong place. This comes after every existing assertion of that test, so it changes none of them.

The tolerance stays at the absolute 1e-12 used throughout the file. The spans involved here are powers of two apart, and the centres stay within a few units of the origin, so rounding is well below that. Nothing in the code under test changes, and no existing check is dropped or widened.

@@ -51,6 +51,27 @@
         assertEquals( expected.i, centre.i, 1e-12 );
     }
 
+    static void assertSpan( Complex expected, MandelbrotCalculator calculator )
+    {
+        assertEquals( expected.r, calculator.d.r, 1e-12 );
+        assertEquals( expected.i, calculator.d.i, 1e-12 );
+    }
+
+    /*
+     * clicks pixel ( x, y ) with the button and checks that the span changed by the factor in
+     * both axes, that the view is centred on the clicked point and that the drawing starts over
+     */
+    static void assertClickZooms( int button, int x, int y, double factor )
+    {
+        MandelbrotCalculator calculator = component.calculator;
+        Complex span = calculator.d;
+        Complex clicked = at( calculator, x, y );
+        click( button, x, y );
+        assertSpan( new Complex( span.r * factor, span.i * factor ), calculator );
+        assertViewCentredAt( clicked, calculator );
+        assertEquals( 0, calculator.iteration );
+    }
+
     @Test
     public void leftClickZoomsInAtThePointAndOtherButtonsZoomOut()
     {
@@ -58,26 +79,56 @@
         // and the checks.
         synchronized ( component )
         {
-            MandelbrotCalculator calculator = component.calculator;
-            Complex span = calculator.d;
+            Complex span = component.calculator.d;
             int x = component.getWidth() / 4;
             int y = component.getHeight() / 3;
 
-            Complex clicked = at( calculator, x, y );
-            click( MouseEvent.BUTTON1, x, y );
             // A left click quarters the span in both axes.
-            assertEquals( span.r / 4, calculator.d.r, 1e-12 );
-            assertEquals( span.i / 4, calculator.d.i, 1e-12 );
-            assertViewCentredAt( clicked, calculator );
-            assertEquals( 0, calculator.iteration );
+            assertClickZooms( MouseEvent.BUTTON1, x, y, 0.25 );
 
-            clicked = at( calculator, x, y );
-            click( MouseEvent.BUTTON3, x, y );
             // Any other button multiplies the span by four, which here brings back the starting
             // span.
-            assertEquals( span.r, calculator.d.r, 1e-12 );
-            assertEquals( span.i, calculator.d.i, 1e-12 );
-            assertViewCentredAt( clicked, calculator );
+            assertClickZooms( MouseEvent.BUTTON3, x, y, 4 );
+            assertSpan( span, component.calculator );
+        }
+    }
+
+    @Test
+    public void middleClickZoomsOutLikeTheRightButton()
+    {
+        synchronized ( component )
+        {
+            Complex span = component.calculator.d;
+            int x = component.getWidth() * 2 / 3;
+            int y = component.getHeight() / 4;
+
+            assertClickZooms( MouseEvent.BUTTON2, x, y, 4 );
+            assertClickZooms( MouseEvent.BUTTON1, x, y, 0.25 );
+            assertSpan( span, component.calculator );
+        }
+    }
+
+    @Test
+    public void zoomsStackUpAndReachTheEdgePixels()
+    {
+        synchronized ( component )
+        {
+            Complex span = component.calculator.d;
+            int right = component.getWidth() - 1;
+            int bottom = component.getHeight() - 1;
+
+            // Three left clicks: one corner, the opposite corner, then the middle.
+            assertClickZooms( MouseEvent.BUTTON1, 0, 0, 0.25 );
+            assertClickZooms( MouseEvent.BUTTON1, right, bottom, 0.25 );
+            assertClickZooms( MouseEvent.BUTTON1, right / 2, bottom / 2, 0.25 );
+            assertSpan( new Complex( span.r / 64, span.i / 64 ), component.calculator );
+
+            // Three right clicks on a third corner bring back the starting span.
+            for ( int i = 0; i < 3; i++ )
+            {
+                assertClickZooms( MouseEvent.BUTTON3, 0, bottom, 4 );
+            }
+            assertSpan( span, component.calculator );
         }
     }
 
@@ -117,6 +168,9 @@
             assertEquals( calculator.height, component.fractalImage.getHeight( null ) );
             /* iterations count from the start again */
             assertEquals( 5, calculator.iterationPixels[0] );
+            /* a click on the last pixel of the new size zooms in at the point under it */
+            assertClickZooms( MouseEvent.BUTTON1, component.getWidth() - 1,
+                component.getHeight() - 1, 0.25 );
         }
     }
 }
